The row style lookup documents its divider as sitting between rows, but it knows nothing about where a row stands, so every row in a list gets the same divider, the last one included. Callers who want dividers only between rows must spot the last row themselves and pass null for it.

Let callers get row styles for a whole list of known length, with the divider left off the last row unless they choose one for it. Asking for a row outside the list, or for a list of negative length, should fail clearly. The existing row lookup must keep its results.

The present `rowStyle` takes one optional argument, `dividerStyle`, and returns the stored row style copied with that divider. Its comment says the divider goes between rows. Nothing in the function can make that true, because it receives neither the index of a row nor the number of rows. It returns a style for one row, and whatever divider it is given belongs to that row wherever the row ends up.

Take a list of three rows and call the stylesheet's default divider D. Calling `rowStyle()` for each of them gives a style with D at index 0, at index 1 and at index 2. To keep D strictly between rows, the caller has to notice that index 2 is the last and call `rowStyle(dividerStyle = null)` there. That is a small piece of arithmetic, but each screen with a list has to repeat it, and the comment suggests that it is already taken care of.

I could add an index and a count to `rowStyle` itself. That gives one function two meanings, and since the lookup copies the stored style on every call, a long list would make a fresh copy for each row although only two different styles are ever needed. I could also return a plain `List<MarketRowStyle>`, but then a list of a thousand rows fills a thousand slots with references to the same two objects.

So I prefer a small type that holds the two styles and the row count, and answers by index. `rowListStyle(rowCount)` builds it once for the list, and `get` as an operator means a caller writes `styles[index]`, which is the way this code already reads its style tables. The copying happens twice per list, whatever its length, and each row after that costs one bounds check and one comparison.

The last row needs its own setting and not just a fixed null. A list that is followed by other content may well want a closing divider, perhaps a different one from the divider between rows. `endDividerStyle` covers that and defaults to null, which gives the behaviour the old comment describes. `dividerStyle` keeps the same default as in `rowStyle`, so a caller who passes only the count gets the stylesheet's own divider. Both styles are made through `rowStyle`, so there is still a single place that copies the stored style.

With the same three rows, `rowListStyle(3)` gives D at index 0 and index 1 and no divider at index 2. With `endDividerStyle` set to some style E, index 2 carries E and the other two still carry D. With `dividerStyle` set to null and E at the end, only the last row has a divider, which is a sensible way to close an otherwise plain list.

The edges follow from the comparison with `rowCount - 1`. In a list of one row, index 0 is the last row, so it takes the end divider and never the inner one. A count of zero is legitimate, since lists are often empty before data arrives, so building the styles succeeds and only asking for a row fails. A negative count is a caller's mistake and is refused with an `IllegalArgumentException`. An index below zero or at or past the count throws `IndexOutOfBoundsException` with both numbers in the message; without that check, an outdated count would quietly hand out the inner style for a row that does not belong to the list.

The signature and body of `rowStyle` stay as they are, so existing calls get the same result. Only its comment has to change, because it should say that the divider is the same wherever the row stands and point to the list lookup. The introductory comment calls the row lookup the one exception to returning stored styles, and that stops being accurate once a second lookup hands out copies, so it needs rewording too. The constructor of the new type is internal, which leaves `rowListStyle` as the way for other modules to obtain one.

A test should pin down the three-row case with default arguments, comparing the first two styles with `rowStyle()` and the last with `rowStyle(dividerStyle = null)`. It should also cover a single row, a list with an explicit end divider, an empty list that can be built but not indexed, and the failures for a negative count, for index -1 and for an index equal to the count. One more check that `rowStyle()` still carries the stylesheet's default divider guards the existing lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps component properties to their styles by indexing the keyed style tables of a
  * MarketStylesheet. Each lookup builds a key from its arguments and returns what the table holds
- * for that key. The row lookup is the one exception: it copies the stored row style instead of
- * returning it as stored.
+ * for that key. The row lookups are the exception: they copy the stored row style instead of
+ * returning it as stored, and the one for a list of rows also takes the place of a row in the list
+ * into account.
  */
 package com.squareup.ui.market.components
 
@@ -25,7 +26,8 @@
 import com.squareup.ui.market.core.theme.styles.MarketNumpadStyle
 import com.squareup.ui.market.core.theme.styles.MarketRowStyle
 
-// A component's style for its properties, read from the stylesheet's keyed styles.
+// A component's style for its properties, read from the stylesheet's keyed styles. The styles for a
+// list of rows come as a MarketRowListStyle, which is indexed by row.
 
 fun MarketStylesheet.accessoryStyle(size: Accessory.Size): MarketAccessoryStyle = accessoryStyle[size]
 
@@ -53,10 +55,27 @@
 fun MarketStylesheet.numpadStyle(layout: Numpad.Layout, size: Numpad.Size): MarketNumpadStyle =
   numpadStyle[layout to size]
 
-/** The row style, with [dividerStyle] between rows (none when null). */
+/**
+ * The style for a single row, with [dividerStyle] as its divider (none when null). The divider is
+ * the same wherever the row stands; use [rowListStyle] to have dividers only between rows.
+ */
 fun MarketStylesheet.rowStyle(
   dividerStyle: MarketDividerStyle? = rowStyle[RowStyleInputs].dividerStyle,
 ): MarketRowStyle = rowStyle[RowStyleInputs].copy(dividerStyle = dividerStyle)
+
+/**
+ * The styles for a list of [rowCount] rows. Every row but the last has [dividerStyle], and the last
+ * has [endDividerStyle] (none when null), so by default dividers stand only between rows.
+ */
+fun MarketStylesheet.rowListStyle(
+  rowCount: Int,
+  dividerStyle: MarketDividerStyle? = rowStyle[RowStyleInputs].dividerStyle,
+  endDividerStyle: MarketDividerStyle? = null,
+): MarketRowListStyle = MarketRowListStyle(
+  rowCount = rowCount,
+  innerRowStyle = rowStyle(dividerStyle = dividerStyle),
+  lastRowStyle = rowStyle(dividerStyle = endDividerStyle),
+)
 
 /**
  * Banner styles are keyed directly by banner type, with no wrapping inputs object.
@@ -76,3 +95,25 @@
   hasDivider: Boolean,
   variant: InlineSectionHeader.Variant,
 ): MarketInlineSectionHeaderStyle = inlineSectionHeaderStyles[InlineSectionHeaderInputs(hasDivider, variant)]
+
+/**
+ * The row styles of one list, indexed by row. All rows but the last share one style, so a list of
+ * any length needs only two. Made by [rowListStyle].
+ */
+class MarketRowListStyle internal constructor(
+  private val rowCount: Int,
+  private val innerRowStyle: MarketRowStyle,
+  private val lastRowStyle: MarketRowStyle,
+) {
+  init {
+    require(rowCount >= 0) { "Row count must not be negative: $rowCount" }
+  }
+
+  /** The style for the row at [index], which must be within the list. */
+  operator fun get(index: Int): MarketRowStyle {
+    if (index !in 0 until rowCount) {
+      throw IndexOutOfBoundsException("Row index $index is outside a list of $rowCount rows")
+    }
+    return if (index == rowCount - 1) lastRowStyle else innerRowStyle
+  }
+}
